Database column checks today stop at the first policy path that has any rules, and the paths are probed from the most general to the most specific. So a catch-all rule on every column hides a narrower rule on, say, a users table's email column, and that narrower rule's actions never apply. Rules that name databases can never match at all, because the database segment is always treated as "*". The check should report every rule that covers a column, with the most specific first and each rule only once. Callers that know the database name should also be able to match database-scoped rules. The existing three-name check must keep working.

The constructor expands every database rule into lowercased dotted paths of the form db.schema.table.field, using "*" for any list the rule leaves null. It files each rule under every non-JPA path it produces in `databaseProtections`. The lists keep policy order, so two rules on the same path both survive. The indexing is sound. The weakness is entirely in `checkDbProtections`.

That method builds eight probe strings, starting with "*.*.*.*" and ending with "*.schema.table.column". It breaks on the first one that has a rule list and turns only that list into `DbProtection` objects. Its own comment admits the consequence: a rule on "*.*.*.*" answers every column even when a more specific rule exists. Every probe also starts with "*", so a rule with a databases list is indexed but unreachable.

Take a concrete policy. Rule A has all four lists null, so it indexes under "*.*.*.*". Rule B has schemas ["public"], tables ["users"] and fields ["email"], so it indexes under "*.public.users.email". Rule C is like B but adds databases ["prod"], so it indexes under "prod.public.users.email". Today `checkDbProtections("Public", "Users", "Email")` hits "*.*.*.*" on the first probe and returns one protection, for A. B's actions are silently dropped and C is never consulted. Drop A from the policy and the same call returns only B, because the loop still stops at the first hit. Even then it walks seven probes before reaching the exact one.

What I want is for the check to gather every rule on every path that covers the column, and report them most specific first. Because the database segment can now be real, I also want a way to pass the database name in. I considered keeping the first-hit loop and just reversing the probe order. That would fix the masking in one direction only: a specific rule would then hide the general one, and the general rule's actions would be lost instead. Rules on overlapping paths can carry different actions for body and log, so both need to be reported. Collecting all matches is the only option that loses nothing.

The order is a pure function of the names, so I'll put it in a small static helper that returns the probe paths as a `LinkedHashSet`. For schema, table and column I count a bitmask from 7 down to 0. Bit 1 means schema, bit 2 table and bit 4 column; a set bit uses the name and a clear bit uses "*". That yields schema.table.column, table.column, schema.column, column, schema.table, table, schema and finally nothing, which is exactly the current eight probes reversed. Within each of those, the named database comes before "*". When the database is "*", only "*" is tried. The set collapses duplicate probes, which happen whenever an argument is already "*".

Deduplication of rules matters too. One rule can sit on more than one matching path. A table list of ["Users", "users"] even puts the same rule twice into one list, since both lowercase to the same key. I don't want the caller handed two protections for one rule. I'll track seen rules in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. That way two distinct rules that happen to compare equal are still both kept, and only the exact same rule object collapses. Because probes run most specific first, each rule appears at its most specific match.

The public three-argument `checkDbProtections(schemaName, tableName, columnName)` stays with the same signature. It delegates to a new four-argument overload with a null database. In the overload, a null database becomes "*" just like the other null names, so the three-argument form still reaches only rules without a database list. Each `DbProtection` still receives "*" as its db name there. With a database name, the protection carries that name in the caller's case, as it already does for schema, table and column. The no-match result stays null rather than an empty array, because the caller in `DataExposureHook` probably tests for null after gating on `hasDbProtections`.

This changes what existing callers get, and the task asks for that. With A and B in the policy, the three-argument call now returns two protections, B then A, instead of only A. With C added, the three-argument call still returns B then A, because C needs a database name. A four-argument call with "Prod", "Public", "Users", "Email" returns C, B, A. Its first probe is "prod.public.users.email" and its last is "*.*.*.*". For a column no rule touches, both forms return null as before.

Null arguments need a thought. A null schema becomes "*". The probes that would use the schema then equal their wildcard siblings and collapse in the set, so a lookup with a null schema only ever hits rules that left schemas null. That is the same reach as today, just without stopping early. The lowercasing of every segment is unchanged, so the matching stays case-insensitive against the lowercased index.

JPA rules are untouched. They live in `jpaProtections` under `DbRulePath` keys and are read through `getJpaProtections`, so collecting more matches in the column check cannot pull them in. `hasDbProtections` still reflects only non-JPA paths, and since the index is unchanged its value is the same for every policy. `getDbProtections` still returns the live map.

Comments need mending where they become false. The javadoc on `checkDbProtections` currently describes the first-hit, general-first behaviour and the always-"*" database segment. Both are replaced by a description of collecting all matches, the specific-first order, the once-per-rule rule, and the role of the database name. The header comment at the top of the file lists the per-access questions and can say that column checks now gather every covering rule, optionally within a named database. The `databaseProtections` field comment can note that lookups read several keys per column.

I need two new imports, `IdentityHashMap` and `LinkedHashSet`. Both come from `java.util`, next to the collections already imported. The file's style uses explicit generic arguments on constructors rather than the diamond, so I'll follow that.

Tests should pin down several cases. First, A plus B yields [B, A] for the three-argument call, in that order. Second, B alone yields [B] and not null. Third, C is unreachable without a database name but comes first with one, and the protection reports the caller's database spelling. Fourth, a rule listing a table twice in different case produces a single protection. Fifth, an unknown column still yields null. Finally, a test should check that a null schema with a real table and column matches only rules whose schema list is null, and that JPA-schema rules never show up in this check.

@@ -3,7 +3,8 @@
  * needing response body inspection, whether log instrumentation is needed, and two indexes of
  * database rules, one keyed by lowercased dotted paths and one by JPA entity paths. The check
  * methods then answer per-access questions from these structures and from the retained policy:
- * database columns, request variables by context, and the session id framework variable. Each
+ * database columns (gathering every rule that covers a column, optionally within a named
+ * database), request variables by context, and the session id framework variable. Each
  * check returns Protection objects, or null when no rule applies.
  */
 package io.tcell.transformers.instrumenters.functions.dataexposure;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
 
     /**
      * Keys are lowercased "db.schema.table.field" strings with "*" for any list a rule leaves
-     * null; each list keeps its rules in policy order, so two rules on one path both stay.
+     * null; each list keeps its rules in policy order, so two rules on one path both stay. Column
+     * lookups read every key that covers the column, not just one.
      */
     private Map<String, List<DataExposurePolicy.Rule>> databaseProtections = new HashMap<String, List<DataExposurePolicy.Rule>>();
     /**
@@ -135,44 +139,72 @@
     }
 
     /**
-     * Probes eight paths from most general to most specific and returns protections for the first
-     * with rules, so a rule on "*.*.*.*" answers every column even when a more specific rule
-     * exists. The db segment is always "*", so only rules without a database list are reachable.
-     * Null names become "*"; with schema "Public", table "Users" and column "Email" the last probe
-     * is "*.public.users.email". Returns null, not an empty array, when nothing matches.
+     * Lists the lookup keys for one column, most specific first: column outranks table and table
+     * outranks schema, and each combination is tried with the database name before "*". Segments
+     * that are already "*" produce repeated keys, which the set collapses.
+     */
+    private static Set<String> dbPathsToTry(String db, String schema, String table, String column) {
+        String[] dbs = db.equals("*") ? new String[]{"*"} : new String[]{db, "*"};
+        Set<String> paths = new LinkedHashSet<String>();
+        for (int mask = 7; mask >= 0; mask--) {
+            String s = (mask & 1) != 0 ? schema : "*";
+            String t = (mask & 2) != 0 ? table : "*";
+            String c = (mask & 4) != 0 ? column : "*";
+            for (String d : dbs) {
+                paths.add(d + "." + s + "." + t + "." + c);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Same as checkDbProtections(null, schemaName, tableName, columnName): only rules without a
+     * database list can match, and each DbProtection gets "*" as its db name.
      */
     public Protection[] checkDbProtections(String schemaName, String tableName, String columnName) {
-        DbProtection[] protections = null;
-
+        return checkDbProtections(null, schemaName, tableName, columnName);
+    }
+
+    /**
+     * Collects every rule whose path covers the column, so a rule on "*.*.*.*" no longer hides a
+     * more specific one. Paths are probed from most specific to most general (column before table
+     * before schema, and the named database before "*"), and a rule reached through several paths
+     * is reported once, at its most specific match. Null names become "*", so a null database
+     * reaches only rules without a database list. With database "Prod", schema "Public", table
+     * "Users" and column "Email" the first probe is "prod.public.users.email" and the last
+     * "*.*.*.*". Returns null, not an empty array, when nothing matches.
+     */
+    public Protection[] checkDbProtections(String databaseName, String schemaName, String tableName, String columnName) {
+        String db = databaseName != null ? databaseName.toLowerCase() : "*";
         String schema = schemaName != null ? schemaName.toLowerCase() : "*";
         String table = tableName != null ? tableName.toLowerCase() : "*";
         String column = columnName != null ? columnName.toLowerCase() : "*";
 
-        List<DataExposurePolicy.Rule> rules = null;
-        String[] pathsToTry = {"*.*.*.*",
-                "*." + schema + ".*.*",
-                "*.*." + table + ".*",
-                "*." + schema + "." + table + ".*",
-                "*.*.*." + column,
-                "*." + schema + ".*." + column,
-                "*.*." + table + "." + column,
-                "*." + schema + "." + table + "." + column
-        };
-
-        for (String path:pathsToTry) {
-            rules = databaseProtections.get(path);
-            if (rules != null) {
-                break;
-            }
-        }
-
-        if (rules != null) {
-            protections = new DbProtection[rules.size()];
-            for (int i = 0; i < rules.size(); i++) {
-                // Each DbProtection gets "*", the db segment looked up, as its db name and keeps the
-                // names in the case the caller passed.
-                protections[i] = new DbProtection(rules.get(i).id, rules.get(i).actions, "*", schemaName, tableName, columnName);
-            }
+        List<DataExposurePolicy.Rule> matched = new ArrayList<DataExposurePolicy.Rule>();
+        Set<DataExposurePolicy.Rule> seen = Collections.newSetFromMap(new IdentityHashMap<DataExposurePolicy.Rule, Boolean>());
+        for (String path : dbPathsToTry(db, schema, table, column)) {
+            List<DataExposurePolicy.Rule> rules = databaseProtections.get(path);
+            if (rules == null) {
+                continue;
+            }
+            for (DataExposurePolicy.Rule rule : rules) {
+                if (seen.add(rule)) {
+                    matched.add(rule);
+                }
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return null;
+        }
+
+        // Each DbProtection keeps the names in the case the caller passed, with "*" for a missing
+        // database name.
+        String dbForProtection = databaseName != null ? databaseName : "*";
+        DbProtection[] protections = new DbProtection[matched.size()];
+        for (int i = 0; i < matched.size(); i++) {
+            DataExposurePolicy.Rule rule = matched.get(i);
+            protections[i] = new DbProtection(rule.id, rule.actions, dbForProtection, schemaName, tableName, columnName);
         }
 
         return protections;
